The seat import treats a seat's name as unique across the whole venue. If a list contains a table called "1" in the hall and another "1" on the terrace, both rows land on the same stored seat: the later row overwrites the earlier one and one table is lost. When same-named seats are already stored, the row may also update the wrong area's seat. Seats sharing a name in different areas should import as separate seats, with each row preferring the stored seat in its own area. Moving a seat to a new area by importing it must still work.

The import goes through the rows one at a time. For each it replaces the area name with an area id, queries stored seats by NAME alone, and takes element zero of whatever comes back. The area id it has just resolved plays no part in choosing the seat, only in what is written to it. The comment in the loop admits as much: names are the import key, and with several matches only the first is updated.

That is too coarse as soon as two areas number their tables independently. Take an empty store and a list of "1" in Hall and "1" in Terrace, where the areas resolve to ids h and t. The first row finds nothing and is saved in h. The second row queries "1", finds the seat just saved, and overwrites it with area t. One seat remains, in Terrace, and both incoming objects end up with the same id. This assumes a query sees writes made earlier in the same transaction, which the DAO probably guarantees but is worth confirming.

The obvious narrow fix is to match on name and area together and save anything else as new. I reject it because the import is also a way of moving a seat: the header says a match has its area overwritten. With a strict two-part key, a list that puts "1" in Garden would leave the old "1" behind and add a second one. So a seat in the row's own area should win, and a same-named seat elsewhere should remain a fallback.

The fallback needs a limit, or the Terrace row would still take the Hall seat. Remembering which stored seats earlier rows have used would stop that, but it depends on row order. Suppose "1" is stored in h and the list gives Terrace first, then Hall. The Terrace row would move the Hall seat to t, and the Hall row would then be saved as a new seat. The areas look right, yet the existing id now belongs to the other table, which is bad for anything that refers to seats by id.

What I want instead is to know up front which areas the list asks for under each seat name. I therefore resolve all areas in a first pass, gathering area ids per name, and only then match seats. A stored seat may be moved only if its current area is not among those ids. In the reversed example the ids for "1" are t and h, so the Terrace row sees the stored seat in h, leaves it alone and is saved as new, while the Hall row updates the seat in h and keeps its id.

The same rule covers a seat moved during the run. With "1" stored in h and rows for Terrace and Garden, the first row moves it to t. Since t is itself a listed area, the Garden row cannot take it again and is saved as new. Two rows with the same name and the same area still meet on one seat, the later values winning. A single row naming a new area still moves the first stored seat of that name, exactly as now.

Two effects are visible to a caller. A list with one name in two areas now yields two seats where it yielded one, and with several stored namesakes the updated seat may no longer be the first returned. Area resolution also finishes before any seat is looked up, so missing areas are created ahead of all seat writes. It still has to happen exactly once per row, because it replaces the name in the incoming object with the id. No query column beyond NAME is needed, as the area comparison is done on the returned seats.

Tests should pin down both row orders of the Hall and Terrace case with "1" stored in Hall, checking that the stored id stays with the Hall row. They should also cover the empty store giving two seats, a lone row moving a seat to another area, and a repeated name and area pair updating one seat. The header comment needs to describe the preference too, since matching by name no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Imports seats from a list whose areaId fields hold area names. Each name is resolved to an area
  * id, and a missing area is created with sort code 99. The seat is then matched by name against
  * stored seats: a match has its area, advised head count, code and kind overwritten and lends its
- * id to the incoming seat, while an unmatched seat is saved as new with sort code 99.
+ * id to the incoming seat, while an unmatched seat is saved as new with sort code 99. A stored seat
+ * in the incoming seat's own area is matched first; failing that, a seat of the same name is moved
+ * over from another area, unless the list itself has a seat of that name in that area.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -13,7 +15,11 @@
 import com.elnolin.manager.setting.service.IImportExcelSeatDataService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -56,17 +62,15 @@
     QueryBuilder queryBuilder = null;
     Seat seat1 = null;
     List<Seat> list = null;
+    // This must run before any seat lookup: matching needs the resolved area ids of the whole list,
+    // and both the update path and the save path must carry the id instead of the area name.
+    Map<String, Set<String>> areaIdsBySeatName = resolveAreas(listSeats);
     for (Seat seat : listSeats) {
-      // This must run before the seat lookup so that both the update path and the save path carry
-      // the resolved id instead of the area name.
-      seat.setAreaId(getOrCreateAreaId(seat.getAreaId()));
       queryBuilder = queryBuilderFactory.createQueryBuilder(Seat.class);
       queryBuilder.eq("NAME", seat.getName());
       list = baseDAO.query(Seat.class, queryBuilder);
-      if (list != null && list.size() > 0) {
-        // Seat names act as the import key; if several stored seats share a name, only the first
-        // is updated.
-        seat1 = list.get(0);
+      seat1 = findStoredSeat(list, seat, areaIdsBySeatName.get(seat.getName()));
+      if (seat1 != null) {
         updateSeat(seat1, seat);
         seat.setId(seat1.getId());
       } else {
@@ -85,4 +89,36 @@
     seat1.setSeatKind(seat.getSeatKind());
     baseDAO.update(seat1);
   }
+
+  // Replaces each area name by its id and collects the area ids listed under each seat name.
+  private Map<String, Set<String>> resolveAreas(List<Seat> listSeats) {
+    Map<String, Set<String>> areaIdsBySeatName = new HashMap<String, Set<String>>();
+    for (Seat seat : listSeats) {
+      seat.setAreaId(getOrCreateAreaId(seat.getAreaId()));
+      Set<String> areaIds = areaIdsBySeatName.get(seat.getName());
+      if (areaIds == null) {
+        areaIds = new HashSet<String>();
+        areaIdsBySeatName.put(seat.getName(), areaIds);
+      }
+      areaIds.add(seat.getAreaId());
+    }
+    return areaIdsBySeatName;
+  }
+
+  // Prefers the seat in the same area, then the first one whose area the list does not claim.
+  private Seat findStoredSeat(List<Seat> list, Seat seat, Set<String> listedAreaIds) {
+    if (list == null) {
+      return null;
+    }
+    Seat movable = null;
+    for (Seat stored : list) {
+      if (seat.getAreaId().equals(stored.getAreaId())) {
+        return stored;
+      }
+      if (movable == null && !listedAreaIds.contains(stored.getAreaId())) {
+        movable = stored;
+      }
+    }
+    return movable;
+  }
 }
